Every time the anvil listener asks whether a block is a protected anvil, the plugin scans the whole list of registered positions. For each entry it compares the coordinates and fetches and compares world names. That check probably runs on every anvil interaction on the server, so its cost grows with each anvil an admin protects. The lookup should take about the same time however many anvils are registered. Matching rules, the order shown by /ua list, and the saved file format must stay exactly as they are.

The protected positions are held in a static `anvilsLocations`, a synchronized `ArrayList<Location>`. Both `isUnbreakableAnvil` and `toggleAnvil` go through `getAnvilIndex`. That method walks the list from index 0 and calls `areLocationsEqual` on each entry until one matches. `areLocationsEqual` compares block X, Y and Z and then the world names via `getWorld().getName().equals(...)`. `getAnvilIndex`'s own comment says the cost grows linearly with the number of registered anvils. Each `anvilsLocations.get(i)` also takes the synchronized list's lock once per element.

`isUnbreakableAnvil` is the public entry point the listener uses. `AnvilListener` returns `UnbreakableAnvils.isUnbreakableAnvil(location)` directly, so this lookup sits on an event path. It probably fires for anvil use or damage, and possibly for other block events that have to be filtered. A miss is the common case, since most blocks that get checked are not protected, and a miss is the worst case: every entry gets compared. With 200 registered anvils, checking an unprotected anvil costs 200 coordinate comparisons and 200 synchronized `get` calls. It costs more string comparisons wherever the coordinates happen to line up.

The matching rule is simple and exact. Two positions are equal when their block coordinates and world names are equal. A rule like that maps straight onto a hash key. I want to index the positions by a string built from the world name and the three block coordinates. For a block at 10, 64, -3 in world "world", the key would be `world@10,64,-3`. The block coordinates are integers and contain no `@`, so splitting at the last `@` recovers the world name and the triple. Two different positions therefore cannot produce the same key, even if a world name contains spaces, commas or `@`. Keys built from `getBlockX/Y/Z` drop fractional parts exactly as `areLocationsEqual` does, and the world is identified by name, not object identity, as before.

The order of the collection matters in two places. `/ua list` prints the positions in the order they were added. `saveAnvils` writes them in that same order, one "world x y z" line each, with no trailing newline. A plain `HashMap` or `HashSet` would scramble both. A `LinkedHashMap<String, Location>` keeps insertion order and gives constant-time lookup and removal. Wrapping it in `Collections.synchronizedMap` keeps the same per-call locking the synchronized list had. Removing a key and later re-adding it puts the entry at the end. That matches what the list did when a removed position was toggled back on.

I considered keeping the list and adding a parallel `HashSet` of keys just for `isUnbreakableAnvil`. That would leave removal in `toggleAnvil` linear, and two structures would have to be kept in step on every change. I also considered a small value class with its own equality for the key. It would work, but it adds a type when a string already expresses the rule in one line, and the string is built only once per lookup. The single ordered map replaces both `getAnvilIndex` and `areLocationsEqual`. Both are private and exist only to serve the linear scan, so they go away with it.

`toggleAnvil` becomes a single decision. It builds the key and calls `remove` on the map. If that returns a location, the position was registered and is now removed, so the method returns false, as it did when the old index was not -1. If `remove` returns null, the position was absent, so the location is put under the key and the method returns true. The caller in `onCommand` keeps choosing between "Unbreakable anvil set at …" and "Unbreakable anvil removed" on that boolean, and the messages do not change. `isUnbreakableAnvil` becomes one `containsKey` call on the key. Its public signature stays, so the listener compiles and behaves as before.

Take the same example values. Suppose a position is registered at 10, 64, -3 in "world" as the 150th of 200 entries. Today, `isUnbreakableAnvil` for that block runs 150 comparisons before it returns true. Checking an unregistered anvil at 11, 64, -3 runs all 200 comparisons and returns false. With the map, the first check builds `world@10,64,-3` and finds it in one hash lookup. The second builds `world@11,64,-3` and misses in one lookup. Both return the same booleans as today.

`loadAnvils` needs no change. It still checks `!isUnbreakableAnvil(location)` before calling `toggleAnvil`, so duplicate lines in the file and positions already held from before a re-enable are still skipped. A line naming an unknown world still fails: `Bukkit.getWorld` returns null, and `location.getBlock()` throws before any key is built. The existing catch swallows that, as it does today. The javadoc on the field talks about entries not being doubled, and that remains true. I will add a note there about the key and the insertion order so the next reader knows why a linked map is used.

The `/ua list` branch iterates `anvilsLocations` with a for-each. It has to iterate `anvilsLocations.values()` instead. The `size()` check before it works the same on a map. The old for-each over the synchronized list was not wrapped in a lock, and the new one over the values view is not either. That keeps the command's behaviour where it is; I am not changing its locking.

`saveAnvils` currently loops by index with `get(i)` and writes a separator unless `i` is the last index. Map views cannot be indexed, so I will loop over `values()` and write the separator before every entry except the first. That produces byte-for-byte the same file: entries joined by `line.separator` with no trailing newline. The old index loop took the lock once per `get`. Iterating a synchronized map's view is only safe inside a block synchronized on the map, so I will wrap the loop in `synchronized (anvilsLocations)`. That keeps the save at least as safe as before. The comment about the separator has to be reworded to match the new placement.

The class header comment says positions match in a linear scan, and that becomes false, so it needs rewording. The imports change too: `java.util.List` is no longer used, and `LinkedHashMap` and `Map` are needed. `ArrayList` stays for `getLinesFromFile` and `loadAnvils`, and `Collections` stays for the synchronized wrapper.

There is one edge case. The old `areLocationsEqual` was never called when the list was empty, so a location with a null world passed to `isUnbreakableAnvil` on an empty list returned false. The key builder calls `getWorld().getName()` unconditionally, so such a call now throws. Locations handed in by the listener and by `/ua toggle` come from real blocks, so their worlds are set. `loadAnvils` never reaches the key with a null world, as described above. With a non-empty list the old code would already have thrown for a null world, but only when some entry's block coordinates matched, so this extends the throw to every null-world call, none of which has a realistic caller.

A test should pin down several things. Toggling one position returns true, toggling it again returns false, and toggling it a third time returns true and puts it at the end of the order. `isUnbreakableAnvil` must be true for a location at 10.7, 64.2, -2.5 once 10, 64, -3 is registered: -2.5 floors to -3, so the block coordinates match. It must be false for the same coordinates in a differently named world. Saving two or three positions should produce lines in insertion order with no trailing separator, at the path the tests already use under plugins/UnbreakableAnvils. Reloading that file must not double any entry.

@@ -4,7 +4,7 @@
  * help and version output. onEnable must create the folder and file, load positions, then build
  * the listener and register it only if the plugin is still enabled. The list is static and shared
  * with the listener through isUnbreakableAnvil. Positions match by block coordinates and world
- * name in a linear scan.
+ * name through a single hash lookup on a key built from them.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -14,7 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,9 +29,10 @@
 public final class UnbreakableAnvils extends JavaPlugin {
 	/**
 	 * Static, so it survives a disable and re-enable. loadAnvils skips positions already present,
-	 * so entries are not doubled.
-	 */
-	private static List<Location> anvilsLocations = Collections.synchronizedList(new ArrayList<Location>());
+	 * so entries are not doubled. Keys come from anvilKey, so a lookup costs the same however
+	 * many anvils are registered, and the linked map keeps insertion order for listing and saving.
+	 */
+	private static Map<String, Location> anvilsLocations = Collections.synchronizedMap(new LinkedHashMap<String, Location>());
 
     public static final String PLUGIN_NAME = "Unbreakable Anvils";
     public static final String INITMSG = "§c[§6";
@@ -79,7 +81,7 @@
                         } else if (args[0].equalsIgnoreCase("list")) {
                             if (anvilsLocations.size() > 0) {
                                 info(sender, "List of all unbreakable anvils:");
-                                for (Location location : anvilsLocations)
+                                for (Location location : anvilsLocations.values())
                                     info(sender, formatLocation(location));
                             } else
                                 info(sender, "There are not unbreakable anvils yet. In order to create one you have to type " + "\"§b/ua toggle§7\"" + " while you are looking at one");
@@ -158,46 +160,25 @@
 	}
 
 	public static boolean toggleAnvil(Location location) {
-		// The index is taken once, before the list changes, and is used both to decide the change
-		// and to choose the return value.
-		int index = getAnvilIndex(location);
-		if (index == -1)
-			anvilsLocations.add(location);
-		else
-    		anvilsLocations.remove(index);
-
-		// -1 means the position was absent and has just been added, so true reports "now
-		// unbreakable".
-		if (index == -1)
-    		return true;
-		return false;
+		// One hash lookup decides the change: if the key was present it is removed and false
+		// reports "no longer unbreakable"; otherwise the position is added at the end of the
+		// order and true reports "now unbreakable".
+		String key = anvilKey(location);
+		if (anvilsLocations.remove(key) != null)
+			return false;
+		anvilsLocations.put(key, location);
+		return true;
 	}
 
 	public static boolean isUnbreakableAnvil(Location location) {
-		if (getAnvilIndex(location) != -1)
-			return true;
-		return false;
-	}
-
-	private static int getAnvilIndex(Location location) {
-		int index = -1;
-		// Returns the first match, or -1 if none; cost grows linearly with the number of
-		// registered anvils.
-		for (int i=0; i<anvilsLocations.size(); i++) {
-	    		if (areLocationsEqual(location, anvilsLocations.get(i))) {
-	    			index = i;
-	    			break;
-	    		}
-	    }
-		return index;
-	}
-
-	private static boolean areLocationsEqual(Location pos1, Location pos2) {
-	    // Block coordinates drop any fractional part, and worlds are compared by name rather than
-	    // by object identity.
-	    if (pos1.getBlockX() == pos2.getBlockX() && pos1.getBlockY() == pos2.getBlockY() && pos1.getBlockZ() == pos2.getBlockZ() && pos1.getWorld().getName().equals(pos2.getWorld().getName()))
-	        return true;
-	    return false;
+		return anvilsLocations.containsKey(anvilKey(location));
+	}
+
+	private static String anvilKey(Location location) {
+	    // Block coordinates drop any fractional part, and worlds are identified by name rather
+	    // than by object identity. The coordinates hold no '@', so two positions never share a
+	    // key, e.g. world@10,64,-3.
+	    return location.getWorld().getName() + "@" + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
     }
 
     private void checkFolder() {
@@ -252,14 +233,18 @@
 	    		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(ANVILS)));
 	    		String newLine = System.getProperty("line.separator");
 
-			// Scrive su file le posizioni delle incudini
-			for (int i=0; i<anvilsLocations.size(); i++) {
-				Location location = anvilsLocations.get(i);
-	    			bw.write(location.getWorld().getName() + " " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ());
-	    			// A separator goes between entries but not after the last, so the file has no
-	    			// trailing newline; readLine reads the last line either way.
-	    			if (i != anvilsLocations.size()-1)
-	    				bw.write(newLine);
+			// Scrive su file le posizioni delle incudini. Iterating the map's view must hold the
+			// map's lock, as synchronizedMap requires.
+			synchronized (anvilsLocations) {
+				boolean first = true;
+				for (Location location : anvilsLocations.values()) {
+	    				// A separator goes before every entry but the first, so the file has no
+	    				// trailing newline; readLine reads the last line either way.
+	    				if (!first)
+	    					bw.write(newLine);
+	    				first = false;
+	    				bw.write(location.getWorld().getName() + " " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ());
+				}
 			}
 
 			bw.close();
